When subtitles are chosen for a language, a track only counts as a match if its language tag is identical apart from letter case. Someone whose language is "pt" gets no match from a "pt-BR" track, and the reverse fails too, although the subtitles are readable to them. A regional variant of the same language should be accepted when no identical tag exists. An identical tag must still win.

The test that picks the desired subtitle track is a single case-insensitive comparison of trackLanguage with language. It treats a language tag as one opaque string, so "pt" and "pt-BR" are as different as "pt" and "en". When the stream labels its subtitles with a region and the wanted language has none, or the other way round, desiredGroup and desiredTrackId are never assigned, and the viewer probably ends up on whatever fallback the caller applies instead of subtitles in their own language.

I want a second, weaker kind of match: the same base language, meaning the part before the first hyphen or underscore. The order of preference matters more than the comparison itself. An identical tag already overwrites whatever was chosen before it, so I can let the weaker match fill the slot only while desiredGroup is still negative. An identical tag found later then replaces the variant, and a variant found later never replaces an identical tag. This avoids a second pair of indices and a merge step after the loop. It does rest on desiredGroup being negative before anything matches, which is probably how it is initialised but worth checking.

Take tracks [en, pt-BR] and language "pt". Today neither comparison succeeds, so nothing is desired; with the new condition "pt-BR" is picked, because both tags reduce to "pt". Take [pt-BR, pt] with the same language: today "pt" is picked, and it still is, since "pt-BR" takes the slot first and the identical tag then overwrites it. With the order reversed, "pt" is matched first and "pt-BR" is ignored because the slot is taken.

Missing tags need care. The existing comparison is true when both sides are null, and I leave that alone. The base-language comparison must return false as soon as either side is null, so an unlabelled track does not become a variant of anything. When several variants exist and none is identical, the first one in track order wins, for example "pt-BR" out of [pt-BR, pt-PT] for "pt". That differs from identical tags, where the last one wins, so the comment in the loop has to say both. I accept an underscore because locale strings are often written that way, but I do not treat "pt_BR" and "pt-BR" as identical: with [pt-PT, pt-BR] and "pt_BR" the result is "pt-PT", which is still better than no match. Script variants such as "zh-Hans" and "zh-Hant" also share a base and will match each other; I consider that acceptable as a last resort.

Tests should pin down a variant matching in both directions, an identical tag winning whether it comes before or after the variant, the first of two variants being kept, and different cases such as "PT" against "pt-br". They should also check that a null language does not match a labelled track, and that unrelated languages such as "de" and "en" still give no desired track.

@@ -97,9 +97,14 @@
                     val format = trackGroups[groupIndex].getFormat(trackIndex)
                     val trackLanguage = format.language
                     // Kotlin's nullable equals returns true when both sides are null. Later
-                    // matches overwrite earlier ones, so the last matching track wins: with tracks
-                    // [fr, en, de] and language "de", the desired track is de.
-                    if (trackLanguage.equals(language, ignoreCase = true)) {
+                    // identical tags overwrite earlier matches, so the last identical one wins:
+                    // with tracks [fr, en, de] and language "de", the desired track is de.
+                    // A regional variant only fills an empty slot, so the first variant is kept
+                    // until an identical tag replaces it: with tracks [pt-BR, pt-PT] and language
+                    // "pt", the desired track is pt-BR.
+                    if (trackLanguage.equals(language, ignoreCase = true) ||
+                        (desiredGroup < 0 && isSameBaseLanguage(trackLanguage, language))
+                    ) {
                         desiredGroup = groupIndex
                         desiredTrackId = trackIndex
                     }
@@ -212,6 +217,20 @@
 
         // Stops at index 0, so the first video never looks for a previous one.
         return nextIndex >= 0 && isVideoDownloaded(nextIndex)
+    }
+
+    /*
+    Compare two language tags by their base language only, so that "pt" and "pt-BR" count as the
+    same language. A missing tag matches nothing.
+     */
+    private fun isSameBaseLanguage(trackLanguage: String?, language: String?): Boolean {
+        if (trackLanguage == null || language == null) {
+            return false
+        }
+        // The region may follow a hyphen (pt-BR) or an underscore (pt_BR).
+        val trackBase = trackLanguage.split('-', '_').first()
+        val languageBase = language.split('-', '_').first()
+        return trackBase.equals(languageBase, ignoreCase = true)
     }
 
     private fun isVideoDownloaded(index: Int): Boolean {
